The create-room form forgets everything the moment it is left. Someone who has typed a room name and a room message, then taps back or loses the form before a room exists, has to type it all again and pick the category again. Keep the unsent name, message and category on the device and fill them in the next time the form opens. Once a room has really been created, the form should start fresh. It should also start fresh when both text fields were left empty, even if a category had been picked.

The form holds three pieces of input: the text in edName, the text in edRoomMsg and the spinner position in type. All three live only in the activity instance. The im_back case calls finish() and nothing else, so the instance goes away and the input goes with it. Nothing in onCreate looks for earlier input either; it binds the views and calls init, and type starts at 0.

That hurts most when no room comes out of the attempt. The branch for a room id of 0 or an empty group id shows 创建房间失败 and leaves the form up, which is fine as long as the user stays. If they give up and come back later, the name and message are gone. The voice view opens this form with a plain Intent that carries no extras, so the opening side cannot hand the old input back.

Take a user who types 周五夜聊 as the name, picks the third category and writes 欢迎 as the message, then taps back. Today the next opening is a new instance with type at 0 and none of that text. With the draft in place, leaving stores 周五夜聊, 欢迎 and position 2, and the next opening shows both texts, selects the third category and sets type to 2.

I want the saving to sit in onPause rather than in the im_back case. The on-screen back button is only one way out; the system back key, the home key and a switch to another app leave the form too, and the process may be killed afterwards without another chance to write. onPause covers all of these with one call. The amount of data is tiny, so writing it there with apply() costs next to nothing.

A confirmation dialog on back would be the other obvious answer to lost input. I decide against it because it only guards the deliberate exit, adds a tap for everyone who really wants to leave, and does nothing when the process dies in the background. Keeping the input quietly is the smaller interruption and covers more cases.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no file name to be chosen and cannot collide with keys used elsewhere in the program. Three entries are enough: two strings and one int. Storing the position rather than the label fits the way the form already works, since type records the position and the labels are only for display.

Restoring belongs in onCreate, after init, because it needs the labels and the spinner adapter in place. I run it only when savedInstanceState is null. When the system recreates the activity, for example on rotation, Android puts the text and the spinner selection back by itself after onCreate, and that state is at least as recent as the draft. Filling the views from the preferences in that case would be redundant work.

Setting the spinner alone is not quite enough. Android reports a selection made with setSelection later, once layout has run, so type would stay at 0 for a short while. I therefore assign type directly as well. The later callback then brings the same position again and changes nothing, and a very quick tap on create still reads the right category.

The stored position has to be checked before use. The header speaks of four fixed labels, but a later version of the app may have fewer while an old draft is still on the device. If the draft says 5 and there are four labels, the position is skipped, type stays at 0, and the two texts are still restored. Without the check, type would hold 5 and point at a category that does not exist.

A draft needs some text to be worth keeping. If both fields are empty on leaving, I remove whatever is stored instead of saving a lone category. That also gives the user a simple way to get rid of a draft: empty the two fields and leave. If only one of the fields has text, the whole form is kept, including a message without a name, even though the create button insists on a name.

Success needs care with the order of events. In the branch that calls joinMusicRoom, the draft must go, but the activity still passes through onPause afterwards with the old text in its fields. Merely clearing the entries would let onPause write them straight back, and the next form would open with the name of a room that already exists. A boolean, roomCreated, is set first and makes onPause skip the save. The failure branch leaves it false, so a failed attempt is still kept.

One overlap remains. If the user leaves while the request is still running and the reply then arrives, the success branch clears the stored draft, which is right. If they have already opened a second form by then, that form has the old text in its views and will store it again when it is left. Whether the callback even runs after the activity is gone depends on the request code and still has to be checked. The worst outcome is a stale prefill, so I accept it.

The preferences belong to the device, not to an account. If two people sign in on the same phone one after the other, the second could find the first one's unsent room name. Room names and room messages are probably meant for other users anyway, so I leave it there. Tying the draft to a user id would need account code that this form does not touch at all today.

A test should leave the form with both texts and the third category, reopen it and expect the same texts with position 2. It should then cover a successful creation followed by a reopening, which must show nothing from before, and a reply with room id 0, after which the draft must survive. Two smaller cases complete it: both fields emptied removes an existing draft, and a stored position of 5 leaves type at 0 while the texts come back. The header comment and the comment on type also need to mention the draft, since both describe the old behaviour.

@@ -2,10 +2,13 @@
  * Form for creating a voice room. A spinner with four fixed category labels records the selected
  * position in type. The create button checks that the name is not empty and sends the creation
  * request. Only a response with a nonzero room id and a non-empty group id joins the new room and
- * closes the form. The back button just closes the form.
+ * closes the form. The back button closes the form as well. A name or message that has not led to a
+ * room is kept as a draft whenever the form is left, together with the category, and is filled in
+ * again the next time the form opens. Creating a room drops the draft.
  */
 package com.raltedex.youwen.music.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,14 @@
  */
 public class CreateMusicRoomActivity extends BaseActivity {
     /**
+     * Keys of the draft in the private preferences of this activity. The category is stored as its
+     * zero-based spinner position.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_MSG = "draft_msg";
+
+    /**
      * Labels shown in the spinner; only the selected position is sent, never the text.
      */
     private List<String> data;
@@ -46,9 +57,13 @@
     EditText edRoomMsg;
     /**
      * Zero-based spinner position; it starts at 0 to match the first item, which the spinner shows
-     * by default.
+     * by default, and takes the stored position when a draft is restored.
      */
     private int type;
+    /**
+     * Set once a room exists, so that leaving the form does not store its text as a draft again.
+     */
+    private boolean roomCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
         setContentView(R.layout.act_add_music_room);
         ButterKnife.bind(this);
         init();
+        // A recreated activity gets its text and selection back from the system, so the draft is
+        // only needed for a newly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     //    初始化
@@ -85,6 +105,62 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!roomCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the stored draft, if there is one. Must run after init, which provides
+     * the labels and the spinner adapter.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, null);
+        String roomMsg = draft.getString(DRAFT_MSG, null);
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(roomMsg)) {
+            return;
+        }
+        edName.setText(name);
+        edName.setSelection(edName.length());
+        edRoomMsg.setText(roomMsg);
+        int position = draft.getInt(DRAFT_TYPE, 0);
+        // A draft may be older than the current labels; an unknown position keeps the first one.
+        if (position >= 0 && position < data.size()) {
+            // The spinner reports the selection only after layout, so type is set here as well.
+            type = position;
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the current input. A form without any text is no draft and removes the stored one.
+     */
+    private void saveDraft() {
+        String name = edName.getText().toString();
+        String roomMsg = edRoomMsg.getText().toString();
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(roomMsg)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putInt(DRAFT_TYPE, type)
+                .putString(DRAFT_MSG, roomMsg)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_TYPE)
+                .remove(DRAFT_MSG)
+                .apply();
+    }
 
     @OnClick({R.id.btn_create, R.id.im_back})
     public void onViewClicked(View view) {
@@ -106,6 +182,9 @@
                             if (actModel.getRoom_id() == 0 || StringUtils.isEmpty(actModel.getGroup_id())){
                                 showToastMsg("创建房间失败");
                             }else{
+                                // The flag keeps the coming onPause from storing the text again.
+                                roomCreated = true;
+                                clearDraft();
                                 AppRuntimeWorker.joinMusicRoom(getActivity(), actModel.getRoom_id(), actModel.getGroup_id(), "");
                                 // The form closes only after joinMusicRoom has been called for the
                                 // new room.
@@ -122,6 +201,7 @@
                 });
                 break;
             case R.id.im_back:
+                // onPause stores the unsent input on the way out.
                 finish();
                 break;
         }
